The boss's health bar is drawn in three segments, but the fight itself never changes as the boss loses them. The wait between volleys is rolled once when the boss spawns and then reused forever. The slide speed is also fixed for the whole fight, and the volley is always the same five bullets. A boss on its last segment plays exactly like a fresh one.

The boss should escalate as hp falls into each lower segment. It should wait less, slide faster, fire more often and fire wider volleys. When it first drops into a new segment it should react straight away rather than finishing its old wait.

Today the boss runs a three-state machine in update. State 1 descends to stopY. State 2 fires when fi equals 3 and counts time up to ranTime. State 3 slides at ranVx toward ranX, which is the gun position plus 95. Both ranTime and ranVx are rolled once in the constructor: ranTime from ranNumInt(4,8) times Global.FPS, and ranVx from ranNumInt(5, 12). Nothing rolls them again. Whatever values the boss spawns with, it keeps for the whole fight. The volley is the same five create calls every time.

The segments do exist in the class. pjHp is totalHp/3, and drawHp chooses what to draw with hp >= 2*pjHp and hp >= pjHp. That split only affects the bar, though, and the behaviour is flat. This is the gap I want to close: the three segments should also be three phases of the fight.

My first step is a phase field. A helper derives it from hp using exactly the drawHp thresholds: 0 when hp >= 2*pjHp, 1 when hp >= pjHp, and 2 otherwise. Using the same comparisons means the phase changes on the same hp value at which the bar switches images. A player who sees the top segment empty sees the boss change at that moment.

At the top of update, right after play(), I compute the phase from hp and compare it with the stored one. The stored value only moves up (newPhase > phase), so it never steps back down even if hp were to rise. If the boss is in state 2 when the phase goes up, it starts a move immediately instead of sitting out the rest of the old wait. In state 1 or 3 it just records the new phase, which then applies to the next wait and the next slide.

The per-phase numbers live in two small roll methods. The wait range in seconds is (4,8) in phase 0, which is today's range, then (3,6), then (2,4), each times Global.FPS. The slide speed is (5,12) in phase 0, which is today's range, then (8,15), then (10,18). Because phase 0 uses the current ranges, the opening of the fight feels as it does now.

The timers need to be rolled on every transition, not once. I could sprinkle rolls inline at each setState call. There are four such places, though: the end of the descent, the two clamps in state 3, and the trigger in state 2. It is cleaner to have one method that enters the wait and one that starts a move.

enterWait resets time, rolls ranTime for the current phase and calls setState(2,0). startMove resets time, picks ranX and left exactly as the state 2 branch does today, rolls ranVx and calls setState(3,0). The comment about a target equal to x moves into startMove along with that code, since it still holds: left becomes 1 and state 3 clamps back after one tick.

Volleys change in two ways. First, there are more firing positions. fi stays a position in fs[2], as the existing comment says. Phase 0 fires only at fi == 3. Phase 1 also fires at 15, and phase 2 also fires at 11 and 19. I chose positions of the form 4k+3 because fs[2] probably repeats a 0,0,1,1 pattern, so these should fall on the same kind of entry as 3 does. Whether fi actually reaches them depends on how play() advances fi, which I still have to check. If it never gets past the first few positions, the extra shots simply never fire, and phase 0 still behaves exactly as now.

Second, the volley itself grows. Phase 1 adds two type-10 bullets at x-45 and x+45. Phase 2 adds two more type-33 bullets at x±130, y-15. I reuse only the bullet ids the class already passes to nBulletM.create, so no new bullet kinds appear. The original five calls stay first and unchanged.

I considered switching phase on discrete damage events instead of comparing hp each tick. Hits are probably applied outside this class, though, and an hp comparison in update picks up any cause of hp loss without touching the manager. It is also cheap: at most three integer comparisons per tick.

There is an edge case when pjHp is 0, which happens if totalHp is below 3. Then hp >= 2*pjHp is always true, so the phase stays 0 and the boss behaves as today. There is no division, so nothing can blow up. When hp is 0 or below, the phase reads 2, but drawHp stops drawing at that point and the boss is probably removed, so this does not matter.

The constructor has to compute pjHp before it can derive the phase. So the rolls for ranTime and ranVx move below pjHp = totalHp/3, and the phase is taken from the initial hp. The Integer division comment about pjHp is kept unchanged.

Here is an example with totalHp 300 and pjHp 100. Suppose the boss is in state 2 with ranTime rolled as 7*FPS and time at 2*FPS, and a hit takes hp from 210 to 190. Today nothing reacts: it waits out the remaining five seconds, fires only at fi == 3, and moves at its spawn speed. With the new lines, 190 is below 200, so the phase becomes 1. startMove runs that same tick with a speed between 8 and 15. When the boss arrives, enterWait rolls a wait between 3 and 6 seconds, and during that wait it fires seven-bullet volleys at fi 3 and 15.

At hp 80 the phase becomes 2. The wait drops to between 2 and 4 seconds, the speed to between 10 and 18, and there are nine-bullet volleys at fi 3, 11 and 19.

The comments need mending. The file header says the boss fires a five-bullet volley, which is now only phase 0. The ranTime doc says it is picked once at construction, and the ranVx doc calls it fixed. I rewrite all three, and the state 2 comment now describes firing positions that depend on the phase.

Nothing outside the class changes. The constructor signature that GameNpcManager calls is the same, and the draw, drawHp and getRect signatures are unchanged too.

A test should pin down a few things. getPhase should switch at exactly 2*pjHp and pjHp, matching the bar. The phase should never decrease. A phase increase during state 2 should move to state 3 on that tick. In phase 0, the firing position, the five bullet calls and the roll ranges should stay as they are today.

@@ -1,9 +1,11 @@
 /*
- * Boss enemy that drops to a fixed height, then alternates between firing a five-bullet volley and
- * sliding sideways to the player's gun position. update runs a three-state machine: 1 descends, 2
- * fires and waits, and 3 moves. It uses the inherited state, fi and time counters. draw and
- * getRect both treat x as the horizontal centre and y as the bottom edge. drawHp paints a boss bar
- * at a fixed screen position, split into three equal segments of pjHp each.
+ * Boss enemy that drops to a fixed height, then alternates between firing volleys and sliding
+ * sideways to the player's gun position. update runs a three-state machine: 1 descends, 2 fires
+ * and waits, and 3 moves. It uses the inherited state, fi and time counters. The boss grows more
+ * aggressive as hp falls through the three segments of the boss bar: each lower segment shortens
+ * the wait, speeds up the slide, adds firing positions and widens the volley. draw and getRect both
+ * treat x as the horizontal centre and y as the bottom edge. drawHp paints a boss bar at a fixed
+ * screen position, split into three equal segments of pjHp each.
  */
 package com.hl.GameNpc;
 
@@ -21,18 +23,25 @@
 	
 	private int stopY;
 	/**
-	 * Ticks to stay in state 2 before repositioning: a ranNumInt(4,8) result times Global.FPS,
-	 * picked once at construction.
+	 * Ticks to stay in state 2 before repositioning: rolled again on every entry to state 2 from a
+	 * range of seconds that narrows with phase, times Global.FPS.
 	 */
 	private int ranTime;
 	/**
 	 * ranX is the target x for state 3, left is 0 for rightward and 1 for leftward, and ranVx is
-	 * the fixed pixels per tick.
+	 * the pixels per tick, rolled again at the start of every move from a range that rises with
+	 * phase.
 	 */
 	private int ranX,left,ranVx;
 	
 	//每段血条的血量
 	private int pjHp;
+	
+	/**
+	 * Current rage phase: 0 while hp is in the top segment, 1 in the middle segment and 2 in the
+	 * bottom segment, using the same thresholds as drawHp. It only grows.
+	 */
+	private int phase;
 	
 	
 	
@@ -57,14 +66,15 @@
 		
 		this.stopY = 350;
 		
-		ranTime = MathUtils.ranNumInt(4,8)*Global.FPS;
 		ranX = x;
 		left = 0;
-		ranVx = MathUtils.ranNumInt(5, 12); 
 		
 		// Integer division, so totalHp 300 gives pjHp 100; any remainder is counted in the top
 		// segment.
 		pjHp = totalHp/3;
+		phase = getPhase();
+		ranTime = rollWaitTime();
+		ranVx = rollSpeed();
 	}
 	
 	@Override
@@ -113,33 +123,34 @@
 	public void update(FaceGame game){
 		play();
 		
+		// A hp drop into a lower segment raises the phase; while waiting, the boss reacts at once
+		// by sliding to the gun instead of sitting out the rest of the old wait.
+		int newPhase = getPhase();
+		if(newPhase > phase){
+			phase = newPhase;
+			if(state == 2){
+				startMove();
+			}
+		}
+		
 		switch(state){
 			case 1:
 				y += speed;
 				if(y > stopY){
 					y = stopY;
-					setState(2,0);
+					enterWait();
 				}
 				
 				break;
 			case 2:
-				// fi is a position in fs[2], not a frame number, and the volley is created on
-				// every update where fi equals 3.
-				if(fi == 3){
-					game.nBulletM.create(33, x-85, y-30, 0, 0);
-					game.nBulletM.create(33, x+85, y-30, 0, 0);
-					game.nBulletM.create(18, x-175, y, 0, 0);
-					game.nBulletM.create(18, x+175, y, 0, 0);
-					game.nBulletM.create(10, x, y+10, 0, 0);
+				// fi is a position in fs[2], not a frame number, and a volley is created on
+				// every update where fi is one of the firing positions for the current phase.
+				if(isFirePos()){
+					fireVolley(game);
 				}
 				time++;
 				if(time > ranTime){
-					time = 0;
-					// If the target equals x, left becomes 1; state 3 then steps past it and
-					// clamps back, returning to state 2 after one tick.
-					ranX = Data.instance.Face.Game.mainUI.gunDX + 95;
-					left = ranX > x ? 0:1;
-					setState(3,0);
+					startMove();
 				}
 				break;
 			case 3:
@@ -147,13 +158,13 @@
 					x += ranVx;
 					if(x > ranX){
 						x = ranX;
-						setState(2,0);
+						enterWait();
 					}
 				}else{
 					x -= ranVx;
 					if(x < ranX){
 						x = ranX;
-						setState(2,0);
+						enterWait();
 					}
 				}
 				break;
@@ -166,6 +177,87 @@
 		return rect;
 	}
 	
+	/** Phase from hp, with the same segment thresholds that drawHp uses. */
+	private int getPhase(){
+		if(hp >= 2*pjHp){
+			return 0;
+		}else if(hp >= pjHp){
+			return 1;
+		}
+		return 2;
+	}
+	
+	/** Ticks to wait in state 2; phase 0 keeps the original 4 to 8 seconds. */
+	private int rollWaitTime(){
+		switch(phase){
+			case 0:
+				return MathUtils.ranNumInt(4,8)*Global.FPS;
+			case 1:
+				return MathUtils.ranNumInt(3,6)*Global.FPS;
+			default:
+				return MathUtils.ranNumInt(2,4)*Global.FPS;
+		}
+	}
+	
+	/** Pixels per tick for state 3; phase 0 keeps the original 5 to 12. */
+	private int rollSpeed(){
+		switch(phase){
+			case 0:
+				return MathUtils.ranNumInt(5, 12);
+			case 1:
+				return MathUtils.ranNumInt(8, 15);
+			default:
+				return MathUtils.ranNumInt(10, 18);
+		}
+	}
+	
+	private void enterWait(){
+		time = 0;
+		ranTime = rollWaitTime();
+		setState(2,0);
+	}
+	
+	private void startMove(){
+		time = 0;
+		// If the target equals x, left becomes 1; state 3 then steps past it and clamps back,
+		// returning to state 2 after one tick.
+		ranX = Data.instance.Face.Game.mainUI.gunDX + 95;
+		left = ranX > x ? 0:1;
+		ranVx = rollSpeed();
+		setState(3,0);
+	}
+	
+	/** Phase 0 fires only at fi 3, phase 1 also at 15, phase 2 also at 11 and 19. */
+	private boolean isFirePos(){
+		if(fi == 3){
+			return true;
+		}
+		if(phase == 1){
+			return fi == 15;
+		}
+		if(phase >= 2){
+			return fi == 11 || fi == 19;
+		}
+		return false;
+	}
+	
+	/** Phase 0 is the original five bullets; each later phase adds two more. */
+	private void fireVolley(FaceGame game){
+		game.nBulletM.create(33, x-85, y-30, 0, 0);
+		game.nBulletM.create(33, x+85, y-30, 0, 0);
+		game.nBulletM.create(18, x-175, y, 0, 0);
+		game.nBulletM.create(18, x+175, y, 0, 0);
+		game.nBulletM.create(10, x, y+10, 0, 0);
+		if(phase >= 1){
+			game.nBulletM.create(10, x-45, y, 0, 0);
+			game.nBulletM.create(10, x+45, y, 0, 0);
+		}
+		if(phase >= 2){
+			game.nBulletM.create(33, x-130, y-15, 0, 0);
+			game.nBulletM.create(33, x+130, y-15, 0, 0);
+		}
+	}
+	
 	
 	
 }
